The membership checkbox misbehaves when the order manager has stored an empty code for a restaurant. An empty field counts as matching, so the box shows ticked and cannot be unticked, and the default-code label shows an empty code. An empty stored code should behave exactly like having no stored code, as the tick path already assumes.

The fragment decides whether a stored membership code exists in three places, and they disagree. When the box is ticked, `update` treats the stored code as present only if `TextUtils.isEmpty(cachedMNum)` is false. The text watcher `afterTextChanged` ticks the box whenever `cachedMNum != null` and it equals the current text. `onCreateView` fills the default-code label whenever `defMNum != null`. A stored code of "" passes the last two tests but fails the first.

With a stored code of "" and an empty field, `afterTextChanged` computes `"".equals("")` and ticks the box. This happens as soon as `onCreateView` calls `mEditText.setText("")`. When the user clicks the row, `onClick` unticks the box and `update` takes the unchecked branch and calls `setText("")`. That runs the watcher again, which re-ticks the box. The user cannot clear the tick. The label meanwhile reads `label_def_mnum_membership` with a blank code. On the caller side, the options dialog reads `getMNum()` and checks it with `TextUtils.isEmpty`, so an empty code is already treated as no code there. The checkbox and label should match that.

The cleanest fix makes both loose checks use the same emptiness rule that `update` already uses. In `afterTextChanged`, the condition becomes `!TextUtils.isEmpty(cachedMNum) && cachedMNum.equals(s.toString())`. In `onCreateView`, the label is filled only when `!TextUtils.isEmpty(defMNum)`. I considered the other direction, loosening `update` to `cachedMNum != null`. That would make ticking the box "fill" the field with an empty string, which is meaningless and would keep the stuck state. I also considered normalising the value once into a helper. But only two conditions are wrong, and `TextUtils` is already imported and used in the same way. So tightening them in place is the smallest consistent fix. The comments beside both conditions describe the rule, so they need updating to mention empty codes.

Here are the examples. With stored "" and empty text, the present lines tick the box, and a click leaves it ticked. With the new lines the box starts unticked. A click ticks it, `update` sees an empty stored code and calls `afterTextChanged`, and the box is unticked again. That is the same result a null stored code gives today. With stored "A12", typing "A1" still unticks, "A12" still ticks, and the label still shows "A12". With a null stored code nothing changes: the box always stays unticked and the label keeps the layout text.

A test should cover three cases with stored code "": the box is unticked after view creation, clicking the row never leaves it ticked, and the label keeps its layout text. It should also confirm that the "A12" behaviour is unchanged. `getMNum` is untouched, so the dialog gets the same text it gets today.

@@ -102,9 +102,9 @@
             OrderServiceManager orderManager = getBaseActivity().getOrderManager();
             String defMNum = orderManager.getMembershipCode(mRestaurant);
 
-            if (defMNum != null) {
-                // The default-code label is filled only when a stored code exists; otherwise it
-                // keeps the layout's text.
+            if (!TextUtils.isEmpty(defMNum)) {
+                // The default-code label is filled only when a non-empty stored code exists;
+                // otherwise (null or empty) it keeps the layout's text.
                 defMNumTxt.setText(getString(R.string.label_def_mnum_membership, defMNum));
             }
         }
@@ -160,8 +160,8 @@
         OrderServiceManager orderManager = getBaseActivity().getOrderManager();
         String cachedMNum = orderManager.getMembershipCode(mRestaurant);
 
-        // With a stored code "A12", typing "A1" unticks the box and "A12" ticks it; a null stored
-        // code always leaves it unticked.
-        mCheckBox.setChecked((cachedMNum != null) && cachedMNum.equals(s.toString()));
+        // With a stored code "A12", typing "A1" unticks the box and "A12" ticks it; a null or
+        // empty stored code always leaves it unticked, matching update().
+        mCheckBox.setChecked(!TextUtils.isEmpty(cachedMNum) && cachedMNum.equals(s.toString()));
     }
 }
